On the screen for revoking chat entries, a selection can only be built one row at a time. The gesture that starts a selection does nothing once a selection is under way, so picking twenty consecutive messages takes twenty separate actions. Let that same gesture, used while selecting, take in every entry between the last one the user selected and the one acted on, in either direction. It should only add entries, never drop any. The action mode must reflect the new number of selected entries, and plain clicks and starting a selection should work as they do now.

The gap sits in onItemSelectionToggle. It calls toggleSelection only when isActionModeActive() is false, and its comment explains that inside action mode the click path already toggles. So once a selection exists, this callback is swallowed. The callback is probably wired to a long press in the adapter, which would make it a gesture the user already knows and that currently has no effect for most of the time spent on this screen. That makes it the natural carrier for extending a selection.

The other half of the need is that toggleSelection handles exactly one entry: it adds or removes the item, updates the action mode from the size of selectedEntries, and notifies the adapter about one position. Nothing records which entry the user touched last, so there is no fixed end from which a range could be measured. I need that memory, plus a way to add several entries and refresh the action mode once.

For the memory I add a private field, selectionAnchor, holding the entry rather than its position. A remembered position would go wrong as soon as a row above it disappears or the list is reloaded, and I would then have to correct it wherever the list changes. An entry can be looked up again with indexOf when it is needed. It relies on equality of entries, which toggleSelection already relies on through contains and remove.

I considered taking the last element of selectedEntries as the anchor, since entries are appended, and so avoiding a field. It behaves badly after a deselection. If the user selects rows 2 and 5, clicks 5 again to drop it, and then uses the gesture on row 8, the last remaining element is row 2. The range would run from 2 to 8 and bring back the row 5 that was just rejected. With a separate anchor I can see that row 5 is no longer selected and fall back to selecting row 8 alone.

The new selectRangeTo therefore uses the anchor only if it is still in selectedEntries and still in adapter.items. Otherwise the range collapses to the acted-on entry. The first condition also covers code elsewhere that empties the selection: ChatRevokeHostFragment reads selectedEntries directly and may well clear it when action mode ends, though I would want to check that. No explicit reset of the anchor is needed, because a stale one is simply ignored. A null anchor fails the contains check too, as the list holds no nulls in normal use.

Take a list of ten entries, indexes 0 to 9, where the user starts a selection at row 2. Today the same gesture on row 6 finds action mode active and returns, leaving selectedEntries with one entry. With the change, the anchor resolves to index 2 and the target to index 6. Row 2 is skipped as already selected, rows 3, 4, 5 and 6 are added and rebound, and the size becomes 5. The action mode is refreshed once, after the loop, with that final number.

Going upwards is the same calculation with the ends swapped, which is why I take the minimum and maximum of the two indexes. If the anchor is at 6 and the gesture lands on 3, rows 3, 4 and 5 join. When some rows in between are already selected they keep their place in selectedEntries and are not rebound. Entries are appended in list order, whichever direction the user went, so the order of the selection stays easy to predict.

The range only ever adds. Toggling each row in between would be shorter to write, but it would switch off anything the user had already picked inside the range, which nobody expects from a gesture meant to collect entries. Using it on a row that is already selected just fills the space between it and the anchor. Using it on the anchor itself changes nothing. Removing a single row remains the job of a plain click.

After the gesture, the acted-on entry becomes the new anchor, so a second use continues from there. I look the target up in adapter.items instead of trusting the position that comes in, because the list might have changed between the touch and the call. An entry that is no longer there is ignored: the method returns before touching the selection or the anchor. That also keeps the loop bounds inside the list, since both ends come from indexOf on the same list.

The action mode handling has to be shared. Calling toggleSelection for each missing row would reuse it, but would also refresh the toolbar once per row and pass through every intermediate count. Instead I give the existing block its own method, updateActionMode, with its body unchanged, and call it from both paths. In toggleSelection the order is preserved: first the selection changes, then the action mode is updated, then the row is notified. The check for a missing listener stays inside the shared method, because starting a selection can still happen without one.

There is a modest cost: each row in the range does a contains on a list, so a very long range over a large selection is quadratic. For entries a person picks by hand in one chat I find that acceptable. Switching selectedEntries to a set would change the type of a public field that ChatRevokeHostFragment reads as a List, and that is not worth it here.

A test should pin the 2 to 6 case with a resulting size of 5, the same span selected upwards, and a range crossing an already selected row without duplicating or dropping it. It should also cover the deselected anchor, where selecting 2 and 5, dropping 5 and acting on 8 leaves exactly 2 and 8, and an anchor no longer present in adapter.items. Finally, it should confirm that the gesture outside action mode still selects just the one entry, and that a plain click inside it still toggles one.

@@ -22,7 +22,8 @@
 
 /**
  * Base fragment that presents a list of entries and ways to remove them.<br>
- * This class can load and manage entries of the given chat.
+ * This class can load and manage entries of the given chat.<br>
+ * Entries can be selected one at a time or as a range.
  */
 public abstract class RevokeEntriesFragment extends BaseFragment implements CallListener {
 	/**
@@ -39,6 +40,12 @@
 	 * Reference to the list of selected history items.
 	 */
 	public List<HistoryItem4> selectedEntries;
+	/**
+	 * Entry the user selected last, from which a range selection is measured. It is kept as an
+	 * entry and not as a position, so that it can be found again after the list has changed. It
+	 * may be stale; selectRangeTo ignores it when it is no longer selected or listed.
+	 */
+	private HistoryItem4 selectionAnchor;
 
 	public EntriesFragmentListener listener;
 
@@ -192,8 +199,11 @@
 	}
 
 	public void onItemSelectionToggle(final int position, final HistoryItem4 item) {
-		// Only starts a selection outside action mode; inside it, the click path already toggles.
-		if (!isActionModeActive()) {
+		// Starts a selection outside action mode; inside it, where the click path already toggles
+		// single rows, it extends the selection up to the given entry.
+		if (isActionModeActive()) {
+			selectRangeTo(item);
+		} else {
 			toggleSelection(position, item);
 		}
 	}
@@ -208,6 +218,40 @@
 		// listener must be a ChatRevokeHostFragment; any other type fails the cast.
 		final CustomToolbar toolbar = ((ChatRevokeHostFragment) listener).getToolbar();
 		return toolbar != null && toolbar.isActionModeActive();
+	}
+
+	/**
+	 * Selects every entry between the selection anchor and the given entry, both included.<br>
+	 * Entries that are already selected stay selected. Without a usable anchor only the given
+	 * entry is selected.
+	 *
+	 * @param item HistoryItem at which the range ends; it becomes the new anchor.
+	 */
+	private void selectRangeTo(final HistoryItem4 item) {
+		final List<HistoryItem4> items = adapter.items;
+		final int targetIndex = items.indexOf(item);
+		if (targetIndex == -1) {
+			return;
+		}
+		int anchorIndex = -1;
+		if (selectedEntries.contains(selectionAnchor)) {
+			anchorIndex = items.indexOf(selectionAnchor);
+		}
+		if (anchorIndex == -1) {
+			// The anchor was deselected or has left the list.
+			anchorIndex = targetIndex;
+		}
+		final int lastIndex = Math.max(anchorIndex, targetIndex);
+		for (int index = Math.min(anchorIndex, targetIndex); index <= lastIndex; index++) {
+			final HistoryItem4 entry = items.get(index);
+			if (!selectedEntries.contains(entry)) {
+				selectedEntries.add(entry);
+				adapter.safeNotifyItemChanged(index);
+			}
+		}
+		selectionAnchor = item;
+		// Once for the whole range, so the title goes straight to the final count.
+		updateActionMode();
 	}
 
 	/**
@@ -239,7 +283,17 @@
 			selectedEntries.remove(item);
 		} else {
 			selectedEntries.add(item);
-		}
+			selectionAnchor = item;
+		}
+		updateActionMode();
+		adapter.safeNotifyItemChanged(position);
+	}
+
+	/**
+	 * Brings the action mode of the host in line with the number of selected entries.<br>
+	 * Does nothing when there is no listener.
+	 */
+	private void updateActionMode() {
 		if (listener != null) {
 			final int selectedCount = selectedEntries.size();
 			final ChatRevokeHostFragment fragment = (ChatRevokeHostFragment) listener;
@@ -265,6 +319,5 @@
 				}
 			}
 		}
-		adapter.safeNotifyItemChanged(position);
 	}
 }
